The part of the cell test that covers the YouTube comments drawer opens the YouTube page by tapping the cell directly. Unlike every other cell in the test, it never checks which page opened or for which sequence. It also never checks that going back returns to the home screen. A wrong page or a stale intent would go unnoticed there. The test also doesn't show that the reopened page is a fresh one, or that its comments handle still works after the drawer was reset. The open-and-check step should be reusable while leaving the page open, and these cases should be pinned down.

Today `open` does everything in one go. It taps the cell's `base_sequence_view_container`, asserts the class of `s.host.current()`, and asserts that the `Sequence` in the intent extra `"sequence"` carries the expected id. Then it calls `s.back()` and asserts that `TopNavHomeActivity` is current again. Because it always goes back, it is no use for the YouTube comments scenario, which has to stay on the page and tap the handle. So that block repeats the raw tap, `s.tap(s.cell("Tube #music").findViewById(R.id.base_sequence_view_container))`, twice, and neither tap is followed by any check of what opened.

That leaves a gap. If the second tap opened a different activity, or the YouTube page for another sequence, the block would only notice indirectly through view lookups. Those could pass or fail for unrelated reasons. The two `s.back()` calls in that block are also unchecked. If back only closed the drawer instead of the page, the next cell tap would be aimed at a screen nobody verified.

The class comment says that a YouTube page opened again starts without the comments an earlier one opened. The assertions show the layout state: `youtube_comments_layout` VISIBLE and `content_drawer_container` GONE. Nothing shows it is a new page rather than the old one with its drawer reset. Nothing shows the reset drawer can still be opened. A page whose drawer starts GONE but whose handle no longer responds would pass as it stands.

I want the check part of `open` available without the trip back. I split it: a new private helper, `show`, taps the cell, asserts the page class and the sequence id, and returns the current activity. `open` becomes `show` followed by the back-and-home assertions it already makes. Every existing call to `open` keeps exactly the checks it has now, in the same order.

I considered a boolean parameter on `open` to skip the back step. Returning the activity is more useful, though, and a flag that changes whether the method returns something reads badly. I also considered folding the `cell-click` tracking assertion into the helper for every cell. Only the YouTube cell has been shown to log that way, so I leave the tracking check where it is.

With `show`, the YouTube block opens the page with `show("Tube #music", YoutubeVideoPage.class, tube)` and keeps the returned activity as `first`. It taps the handle, asserts the drawer is VISIBLE as before, goes back, and now asserts that `TopNavHomeActivity` is current. It opens the page again the same way into `again` and asserts `assertNotSame(first, again)`, which needs a new static import. The two existing visibility assertions stay unchanged. Then it taps `youtube_handle` once more and expects `content_drawer_container` VISIBLE again, goes back, and asserts home. The inline comment and the class Javadoc get a clause saying the reopened page's handle opens the comments again.

Take the second open of the tube sequence as an example. Today the lines give a tap and then only the two visibility checks: comments layout VISIBLE, drawer GONE. Afterwards, the same tap also yields assertions that the current class is `YoutubeVideoPage`, that the intent's sequence id equals `tube`, and that the instance differs from `first`, before those same two visibility checks. Then comes one more: after the handle tap, the drawer reads VISIBLE. For the image cell nothing changes. `open("Sunset #sky", ContentPage.class, sky)` still checks `ContentPage`, the id `sky`, and the return to `TopNavHomeActivity`.

There are some edge cases. `assertNotSame` should hold because the first page is finished by `s.back()` before the second tap, and the new home assertion now confirms that back really left the page. The second handle tap runs on the page `again`. `s.host.view` looks up views in the current activity, as the existing drawer assertions already depend on, so it reaches the new page's handle. The final `s.back()` is followed by a home assertion, so `s.tab(1)` and the announcement check still start from the home screen as before.

No other file calls these private helpers, so nothing outside the test is affected. The remaining assertions in `cellsOpenTheirPages` stay as they are: the tracking-log check and the Following-tab announcement through `open` with `WebViewPage`. No check is loosened. The only new dependency is `org.junit.Assert.assertNotSame`, from a library the file already imports from.

@@ -3,6 +3,7 @@
 import static com.daltaro.JobSteps.FAN;
 import static com.daltaro.JobSteps.FAN_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * A tapped cell opens the page its sequence asks for: an image the content page, a video
  * the video page, a YouTube video the YouTube page, an announcement its web page. A YouTube page
- * opened again starts without the comments an earlier one opened.
+ * opened again is a new page that starts without the comments an earlier one opened, and whose
+ * handle opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -52,15 +54,21 @@
     open("Tube #music", YoutubeVideoPage.class, tube);
     assertTrue(s.host.backend.trackingLog().toString().contains("cell-click?sequence_id=" + tube));
 
-    // the comments handle opens its comments; opened again, the page starts without them, as at first
-    s.tap(s.cell("Tube #music").findViewById(R.id.base_sequence_view_container));
+    // the comments handle opens its comments; opened again, the page is a new one that starts
+    // without them, as at first, and whose handle opens them again
+    Activity first = show("Tube #music", YoutubeVideoPage.class, tube);
     s.tap(s.host.view(R.id.youtube_handle));
     assertEquals(View.VISIBLE, s.host.view(R.id.content_drawer_container).getVisibility());
     s.back();
-    s.tap(s.cell("Tube #music").findViewById(R.id.base_sequence_view_container));
+    assertEquals(TopNavHomeActivity.class, s.host.current().getClass());
+    Activity again = show("Tube #music", YoutubeVideoPage.class, tube);
+    assertNotSame(first, again);
     assertEquals(View.VISIBLE, s.host.view(R.id.youtube_comments_layout).getVisibility());
     assertEquals(View.GONE, s.host.view(R.id.content_drawer_container).getVisibility());
+    s.tap(s.host.view(R.id.youtube_handle));
+    assertEquals(View.VISIBLE, s.host.view(R.id.content_drawer_container).getVisibility());
     s.back();
+    assertEquals(TopNavHomeActivity.class, s.host.current().getClass());
 
     // the creator's announcement, on the Following tab, opens its web page
     s.tab(1);
@@ -69,10 +77,17 @@
   }
 
   private void open(String cell, Class<? extends Activity> page, String id) throws Exception {
-    s.tap(s.cell(cell).findViewById(R.id.base_sequence_view_container));
-    assertEquals(page, s.host.current().getClass());
-    assertEquals(id, ((Sequence) s.host.current().getIntent().getSerializableExtra("sequence")).getId());
+    show(cell, page, id);
     s.back();
     assertEquals(TopNavHomeActivity.class, s.host.current().getClass());
   }
+
+  /** Taps the cell, checks that its page opened on its sequence, and leaves that page open. */
+  private Activity show(String cell, Class<? extends Activity> page, String id) throws Exception {
+    s.tap(s.cell(cell).findViewById(R.id.base_sequence_view_container));
+    Activity current = s.host.current();
+    assertEquals(page, current.getClass());
+    assertEquals(id, ((Sequence) current.getIntent().getSerializableExtra("sequence")).getId());
+    return current;
+  }
 }
